Results carry a sync id that ties an accounting result in AMA to the one in AS, but there is no prepared query for looking them up by it. Syncing code needs to find one result, or a batch of results, by sync id to detect ones it already has.

The entity declares two named queries today. One reads all results for a given accounting questionnaire description through the `accQnnaireDescEntity` parameter. The other is the usage aggregation per licence. The `syncid` field is the id that syncs AMA and AS for a single result. Even so, nothing lets a caller ask "do I already have a result with this sync id?" short of loading every result of a questionnaire and filtering in memory. That scales badly and pushes JPQL into callers, while the rest of the entity's query names and parameter literals live here as constants.

I want to add two read queries next to the existing questionnaire query and follow its style. One matches a single sync id. The other matches a collection of sync ids, so a batch sync can check many results in one round trip instead of one query per result. Each query name and each parameter literal gets a documented constant, in the same way as the existing `NQ_`/`NQP_` pairs. Callers then never spell the strings themselves. I leave the usage query and every existing constant alone. The new queries only read and filter nothing else, so canceled and free results come back as well. The caller decides what to do with them.

The `syncid` column is non-null but not declared unique. Both queries therefore carry "Entities" in their names, and callers should use a result list rather than a single-result call, which could throw if duplicates exist. The JPQL refers to the field name `syncid`, because mapping annotations sit on fields. For the batch form, the collection parameter goes in `IN (:syncIds)`. An empty collection produces invalid SQL on some databases, so callers should skip the query when they have no ids. A test should persist results with sync ids "a1" and "b2". The single query with "a1" should return exactly that result and an unknown id should return an empty list. The batch query with ["a1", "b2", "zz"] should return both stored results.

Today, finding the result with sync id "a1" means running the questionnaire query and scanning every result of that questionnaire in Java. With the new queries, passing "a1" as `syncId` returns just the matching result. Existing callers, such as the mapper that builds entities from transfer objects, do not change.

@@ -23,6 +23,8 @@
 @Entity
 @NamedQueries(value = {
         @NamedQuery(name = AccountingResultEntity.NQ_READ_ACCOUNTING_RESULT_ENTITIES_FOR_ACC_QNNAIRE_DESC_ENTITY, query = "SELECT are FROM AccountingResultEntity are WHERE are.qnnaireDescEntity=:accQnnaireDescEntity"),
+        @NamedQuery(name = AccountingResultEntity.NQ_READ_ACCOUNTING_RESULT_ENTITIES_FOR_SYNC_ID, query = "SELECT are FROM AccountingResultEntity are WHERE are.syncid=:syncId"),
+        @NamedQuery(name = AccountingResultEntity.NQ_READ_ACCOUNTING_RESULT_ENTITIES_FOR_SYNC_IDS, query = "SELECT are FROM AccountingResultEntity are WHERE are.syncid IN (:syncIds)"),
         @NamedQuery(name = AccountingResultEntity.NQ_GET_USAGE_DATA_FOR_COMPANY, query = ""
                 + "SELECT "
                 + "new de.dalvorio.mQuest.accountingCore.transferObjects.AccountingUsageTO( "
@@ -56,6 +58,17 @@
     private static final long serialVersionUID = 5116065025646523657L;
     /** named query to get all AccountingResultEntity's for given AccQnnaireDescEntity */
     public static final String NQ_READ_ACCOUNTING_RESULT_ENTITIES_FOR_ACC_QNNAIRE_DESC_ENTITY = "readAccountingResultEntitiesForAccQnnaireDescEntity";
+    /**
+     * named query to get all AccountingResultEntity's with the given sync id; the sync id column is not
+     * unique, so read it as a list
+     */
+    public static final String NQ_READ_ACCOUNTING_RESULT_ENTITIES_FOR_SYNC_ID = "readAccountingResultEntitiesForSyncId";
+    /** named query to get all AccountingResultEntity's whose sync id is in the given non-empty collection */
+    public static final String NQ_READ_ACCOUNTING_RESULT_ENTITIES_FOR_SYNC_IDS = "readAccountingResultEntitiesForSyncIds";
+    /** literal for the sync id named query parameter */
+    public static final String NQP_SYNC_ID = "syncId";
+    /** literal for the sync id collection named query parameter */
+    public static final String NQP_SYNC_IDS = "syncIds";
     /** named query returning the accounting usage data for a certain company */
     public static final String NQ_GET_USAGE_DATA_FOR_COMPANY = "AccountingResultEntity.getUsageDataForCompany";
     /** literal for the license id named query parameter */
